The style transfer preview only ever shows the finished mix: the styled photo covers the whole picture, so the only way to judge what a style did is to turn the opacity down and remember what was there. Give the preview a before/after comparison, with the untouched photo left of a divider, the mix at the current opacity and blend mode to its right, and the divider following the finger. It must be off unless the host screen asks for it, start in the middle each time it is switched on, and leave today's preview unchanged otherwise.

The drawing code puts the photo into a target rect covering the whole view, then puts the styled photo into the same rect with paintStyle, and then calls drawSuccess. Both bitmaps always fill the same bounds, so wherever the style is opaque the photo underneath is gone. Nothing in that sequence lets a user see the two next to each other, although the view already holds both bitmaps, scaled to the same rectangle.

The screen that hosts the view passes a progress value to setOpacity and a mode to setPorterDuffXfermode, so the user is probably tuning the mix with a slider and a choice of blend modes. That is exactly when a side by side reference helps. Lowering the opacity is a poor substitute, because it changes the setting being judged and has to be put back afterwards.

The simplest alternative would be to hide the styled bitmap while a finger is held down. It needs less code, but it still asks the user to remember one picture while looking at the other. A divider shows both at once and can be parked across a face or an edge. Stacking a second view on top would also work, but it would have to repeat the sizing and the blend settings, whereas here the photo is already drawn in full below and I only need to limit where the style lands.

For that limit I use a clip rather than a partial source rect. Passing a source rect would mean converting the divider position into bitmap pixels for a styled photo whose size may differ from the photo's, and rounding there could shift the style slightly against what lies beneath it. With a clip, the same drawBitmap call runs with the same target, so every pixel right of the divider comes from the same mapping as before. It also confines the blend mode: a mode such as CLEAR, which affects the destination, cannot touch the clean side.

Take a view 800 pixels wide. Under the present lines the styled photo covers x from 0 to 800. With comparison on and the divider at its starting fraction of 0.5, splitX is 400, the photo alone shows from 0 to 400 and the mix from 400 to 800. A touch at x = 200 gives a fraction of 0.25, so the mix then covers 200 to 800. With comparison off, the helper issues the one drawBitmap call with null source, target and paintStyle that stands there today, and returns.

I keep the position as a fraction of the width instead of a pixel value. The header says a new frame size requests a layout, so the width can change while the comparison is on. A divider at 0.25 of 800 pixels sits at 200, and if the view later becomes 600 wide it sits at 150, over the same part of the picture. A stored pixel value would drift, or even end up outside the view.

A drag can leave the view sideways while the gesture still belongs to it. At x = -30 the raw fraction is negative, and at x = 900 on the 800 pixel view it is above one, so both are clamped, to 0 and 1. At 0 the mix covers everything, and at 1 the clip is empty and only the photo shows. The divider then sits on the border with half its stroke beyond the bounds, which still leaves enough to see where it is. A zero width would make the division meaningless, so touches are not handled in that case.

Touch handling has to stay out of the way of existing use. When comparison is off, the view is disabled, or there is no styled bitmap yet, the event goes to the superclass as it does now. When it is on, the view consumes the gesture, and on the down event it asks the parent not to intercept, otherwise a scrolling container could take over a horizontal drag. One consequence is that a click listener set on this view would not fire during comparison. I accept that, since a tap then means moving the divider. With two fingers, event.x follows the first pointer in the event, so lifting the first finger can make the divider jump to the other, which is harmless here.

The divider needs to be visible on any photo. A plain white line disappears on a bright sky, so I draw a wider half transparent black line first and the white one on top. Both widths scale with the display density, so the line looks equally thick on different screens. Both are drawn after the canvas is restored, because inside the clip the left half of the stroke would be cut off.

The listener deserves a thought, because each drag step invalidates the view and every draw ends in drawSuccess. That matches the stated contract that the listener hears of each redraw, and suppressing it for drags would create a second kind of draw that nobody is told about. It does mean more frequent calls while dragging, so whatever the host does there should be cheap; that still has to be checked before it enables the feature. I extend the header comment so this is written down.

The switch ignores a call that repeats the current state, so a host that sets it again while refreshing its screen does not throw away the user's position. A real change resets the divider to the middle and redraws. Since it starts off, no existing caller gets a different picture. If the host exports its result by drawing this view into a bitmap, it would have to switch comparison off first, or the divider ends up in the export; how it exports still has to be checked.

A test should draw the view onto a bitmap-backed canvas with a solid red photo and a solid blue style at full opacity. With comparison off, sampled pixels on both sides are blue. With it on, a pixel well left of the middle is red and one well right is blue. A down event at a quarter of the width should then turn a pixel at three eighths blue, and moves past either edge should leave the view entirely on one side, apart from the divider. It is also worth checking that switching off and on again centres the divider, and that repeating the on call does not.

@@ -3,24 +3,29 @@
  * and requests a layout, and onMeasure then shrinks the frame to the set ratio. Opacity and blend
  * mode live only on paintStyle, so the photo underneath is always drawn fully opaque. Every draw
  * stretches both bitmaps to the measured bounds and then calls drawSuccess, so the listener hears
- * of each redraw, not only the first.
+ * of each redraw, not only the first. While comparing, the styled bitmap is still stretched to the
+ * full bounds but clipped to the right of the divider. Each step of a drag is a redraw as well, so
+ * the listener is called for those too.
  */
 package g3.module.cartoonmodule.customview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * The style transfer preview: the photo, with the styled photo drawn over it at the chosen
  * opacity (0..100) and blend mode, both scaled to the view. The view takes the photo's ratio
  * (width / height) inside the frame size it was given, and tells its listener after each draw.
+ * On request it compares before and after, with a divider that follows the finger.
  */
 class CartoonCustomImageViewMagic @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +43,18 @@
     private var listener: CartoonCustomListener? = null
     private val paintStyle = Paint(Paint.FILTER_BITMAP_FLAG)
     private val paintOrigin = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var compareEnabled = false
+    // The divider's place as a fraction (0..1) of the width, so that it survives a new layout.
+    private var splitFraction = 0.5f
+    private val paintDivider = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    // A wider, half transparent line behind the divider keeps it visible on bright photos.
+    private val paintDividerEdge = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+        strokeWidth = 4 * resources.displayMetrics.density
+    }
 
     fun setCartoonCustomListener(listener: CartoonCustomListener) {
         this.listener = listener
@@ -78,6 +95,18 @@
         invalidate()
     }
 
+    /**
+     * Switches the before/after comparison, which is off by default: the photo alone left of a
+     * divider, the styled photo over it to the right. Switching it on puts the divider in the
+     * middle; a call that repeats the current state leaves the divider where it is.
+     */
+    fun setCompareEnabled(enabled: Boolean) {
+        if (compareEnabled == enabled) return
+        compareEnabled = enabled
+        splitFraction = 0.5f
+        invalidate()
+    }
+
     private fun setFrame(width: Int, height: Int) {
         frameWidth = width
         frameHeight = height
@@ -102,7 +131,45 @@
         // stretched into the bounds rather than cropped.
         val target = Rect(0, 0, width, height)
         bitmapOrigin?.let { canvas.drawBitmap(it, null, target, paintOrigin) }
-        bitmapStyle?.let { canvas.drawBitmap(it, null, target, paintStyle) }
+        bitmapStyle?.let { drawStyle(canvas, it, target) }
         listener?.drawSuccess()
     }
+
+    private fun drawStyle(canvas: Canvas, bitmap: Bitmap, target: Rect) {
+        if (!compareEnabled) {
+            canvas.drawBitmap(bitmap, null, target, paintStyle)
+            return
+        }
+        // Clipping, rather than a partial source rect, keeps the style aligned with the photo and
+        // the blend mode away from the left side.
+        val splitX = (width * splitFraction).toInt()
+        canvas.save()
+        canvas.clipRect(splitX, 0, width, height)
+        canvas.drawBitmap(bitmap, null, target, paintStyle)
+        canvas.restore()
+        val x = splitX.toFloat()
+        canvas.drawLine(x, 0f, x, height.toFloat(), paintDividerEdge)
+        canvas.drawLine(x, 0f, x, height.toFloat(), paintDivider)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || !compareEnabled || bitmapStyle == null || width == 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveSplit(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> moveSplit(event.x)
+        }
+        return true
+    }
+
+    private fun moveSplit(x: Float) {
+        // A drag may leave the view, so the divider stops at its edges.
+        splitFraction = (x / width).coerceIn(0f, 1f)
+        invalidate()
+    }
 }
